Layouts passed by resource id to showSheetFromLayout are not displayed the way their XML describes. A height or margin set on the layout's root element is silently ignored, and the views take their colours and styles from the activity's theme even when the app defines a separate bottom-sheet theme, so content can clash with the sheet around it. A layout shown by id should keep its root element's size and margins and be styled by the sheet's theme. Sheets shown from a ready-made view must look and behave exactly as before, and existing calls must still compile.

showSheetFromLayout builds its content with activity.layoutInflater.inflate(layoutId, null) and passes the finished view to showSheet, which only then constructs the BottomSheetDialog. The content is therefore complete before the sheet it belongs to exists, and it can know nothing about that sheet. Two separate pieces of information get lost this way, and both losses are silent.

The first is the root element's layout attributes. Android turns layout_height, layout_margin and the rest into LayoutParams by asking the intended parent, and with null as the parent there is nobody to ask. The root comes back with no LayoutParams at all. When setContentView(view) later puts it into the sheet's container, that container supplies its defaults, which for a FrameLayout are match_parent in both directions with no margins. Attributes on children inside the root are unaffected, which makes the fault confusing: most of the layout file works and only its outermost element is ignored.

The second is the theme. BottomSheetDialog(activity) wraps the activity in a context carrying the theme named by bottomSheetDialogTheme, or the library's default sheet theme if none is set. The sheet's background is drawn from that context, while the content is created by the activity's inflater and resolves its attributes against the activity's theme. An app that gives its sheets their own text colour gets it on the sheet's own parts but not on the content.

A concrete case: take a layout whose root has layout_height of 320dp and layout_margin of 16dp, on a screen with density 2. Under the present lines the inflated root's layoutParams is null, and once attached it has height match_parent and margins of 0, so the sheet ends up as tall as its content happens to measure. Under the new lines the root comes out of inflation with FrameLayout.LayoutParams holding a height of 640 pixels and margins of 32 pixels, and those values survive attachment because a container only generates defaults for a child that has none.

For the theme, suppose the activity resolves textColorPrimary to black while the bottom-sheet theme resolves it to white over a dark background. A TextView using ?android:attr/textColorPrimary is black on dark today. Inflated through the dialog's inflater it resolves the same attribute to white, matching the surface it sits on.

Both problems come from inflating too early, so the cure is to have the dialog first. The smallest alternative is to keep the activity's inflater and merely pass it a temporary parent, but that recovers the size and margins and leaves the theme wrong. Calling the dialog's setContentView with the layout id would get both right, yet the shared code takes a View and I want the button lookup to stay confined to the caller's content rather than the whole dialog window. Adding a dialog parameter to showSheet would burden a public signature for an internal need.

So I split showSheet at the point where the dialog is created. It still constructs a BottomSheetDialog from the activity, and then delegates to a private presentSheet, which takes the dialog and holds everything that follows, starting with the two dialog listeners and setContentView. showSheetFromLayout constructs its own dialog in the same way, inflates through inflateForSheet and calls the same presentSheet. Neither public parameter list changes, defaults included, and presentSheet has no defaults of its own because both callers always pass every argument.

The parent used for inflation needs some care. The dialog's real container does not exist until setContentView runs, so it cannot be used here. inflateForSheet creates a detached FrameLayout from the dialog's context and passes attachToRoot as false, so the frame only parses the root's attributes and never becomes the view's parent. That matters, since a view that already had a parent would make setContentView throw. FrameLayout is the right type because the Material container is one too, so layout_gravity is also understood. A layout whose root is a merge tag fails to inflate today and still does, as merge needs a parent it is really attached to.

For callers, TamburaActivity uses showSheet, and nothing changes on that path: the view is attached as it was built, with whatever params and theme it already has. Anyone using showSheetFromLayout will see a difference, which is the point: root sizes and margins that used to have no effect now apply, and colours may shift to the sheet theme. An app that sets no bottomSheetDialogTheme gets the library's default sheet theme on its content, which is at least consistent with the background. The content's context also becomes the dialog's themed wrapper rather than the activity itself, so a custom view that casts its context straight to Activity would probably fail; any such layouts still have to be checked. View factories should carry over, because the dialog's inflater is cloned from the activity's.

The file comment says that showSheetFromLayout passes its view to showSheet, which stops being true, so it has to describe the shared step instead. I also want a short comment on each public function stating whose theme and layout params apply, since that is now the real difference between the two.

A test should inflate a layout with a fixed root height and margin through showSheetFromLayout and check both on the attached root, then check that a themed attribute resolves to the bottom-sheet theme's value. A third case should pass showSheet a view with its own LayoutParams and confirm that the same view, params and context come through untouched. Positive, negative and dismiss clicks are worth running through both entry points, as both now rely on presentSheet.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Material bottom-sheet dialogs around a caller's view or an inflated layout,
  * opened fully expanded, with click handlers for a dismiss button and optional positive and
- * negative buttons. showSheetFromLayout inflates the layout and passes the view to showSheet.
- * showSheet creates the dialog, attaches the listeners and content, expands it, wires the buttons
- * and then shows it. Nothing is kept between calls.
+ * negative buttons. showSheet takes a view the caller has built; showSheetFromLayout inflates a
+ * layout for the sheet it goes into. Each creates the dialog and hands it to presentSheet, which
+ * attaches the listeners and content, expands it, wires the buttons and then shows it. Nothing is
+ * kept between calls.
  */
 package org.fenrevio.common.components.bottomsheet
 
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Shows a view the caller has already built. It keeps the theme and layout params it came
+     * with.
+     */
     @JvmStatic
     fun showSheet(
         activity: Activity,
@@ -43,7 +48,30 @@
         onShowListener: DialogInterface.OnShowListener? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        val bottomSheetDialog = BottomSheetDialog(activity)
+        presentSheet(
+            BottomSheetDialog(activity),
+            view,
+            dismissButtonId,
+            positiveButtonId,
+            positiveListener,
+            negativeButtonId,
+            negativeListener,
+            onShowListener,
+            onDismissListener
+        )
+    }
+
+    private fun presentSheet(
+        bottomSheetDialog: BottomSheetDialog,
+        view: View,
+        dismissButtonId: Int,
+        positiveButtonId: Int,
+        positiveListener: DialogButtonListener?,
+        negativeButtonId: Int,
+        negativeListener: DialogButtonListener?,
+        onShowListener: DialogInterface.OnShowListener?,
+        onDismissListener: DialogInterface.OnDismissListener?
+    ) {
         bottomSheetDialog.setOnShowListener(onShowListener)
         bottomSheetDialog.setOnDismissListener(onDismissListener)
         bottomSheetDialog.setContentView(view)
@@ -76,6 +104,10 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Inflates the layout for the sheet and shows it. The views take the bottom-sheet theme, and
+     * the size and margins set on the layout's root element apply.
+     */
     @JvmStatic
     fun showSheetFromLayout(
         activity: Activity,
@@ -88,9 +120,11 @@
         onShowListener: DialogInterface.OnShowListener? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        val view = activity.layoutInflater.inflate(layoutId, null)
-        showSheet(
-            activity,
+        // The dialog comes first, because the layout is inflated with the dialog's theme.
+        val bottomSheetDialog = BottomSheetDialog(activity)
+        val view = inflateForSheet(bottomSheetDialog, layoutId)
+        presentSheet(
+            bottomSheetDialog,
             view,
             dismissButtonId,
             positiveButtonId,
@@ -101,4 +135,11 @@
             onDismissListener
         )
     }
+
+    private fun inflateForSheet(bottomSheetDialog: BottomSheetDialog, layoutId: Int): View {
+        // The sheet's own container does not exist before setContentView. A detached FrameLayout,
+        // the same type as that container, reads the root's layout params in its place.
+        val parent = FrameLayout(bottomSheetDialog.context)
+        return bottomSheetDialog.layoutInflater.inflate(layoutId, parent, false)
+    }
 }
